The tests never check the path where location permission is already granted before the organisation is submitted and the organisation exists. That is a common case for returning users. A test should confirm that the login screen opens directly and that the organisation is saved.

Today there are two paths under test. In `organisationFoundAfterLocationGrantOpensLogin`, location is not granted when submit is tapped. The screen starts `LocationRequestActivity` for a result, and only after `RESULT_OK` does the login screen appear with the organisation stored in preferences. In `unknownOrganisationShowsServerMessage`, location is granted before submit, and that test asserts `getNextStartedActivity()` is null. That null check shows the location request is probably skipped when permission is already held. But that case is only checked for a name the backend rejects. The success path with location already granted is never checked, so a regression there would go unnoticed. One example is the screen waiting forever for a location result it never asked for.

The new test grants the three location permissions before calling `submit("demo")`. It then asserts `getNextStartedActivityForResult()` is null right after the click. That pins down that no location request goes out, matching the first test, where that request shows up synchronously. Next it waits until `getNextStartedActivity()` returns something. Unlike the first test, it does not filter out `LocationRequestActivity` intents, because none should appear. The first intent must therefore be `TmsLoginActivty` with `USER_LOGIN_ORG_SWITCH` true. I could have folded this into the first test by granting earlier, but that would lose the coverage of the grant-after-request flow. A separate case is cleaner.

For input "demo" with location pre-granted, the current tests say nothing. With the new case, the expectations are no for-result intent, a login intent, `USER_LOGIN_ORG_ID` equal to "org-demo" and `USER_LOGIN_ORG_NAME` equal to "Demo Couriers". These are the same backend values the first test relies on. I also assert the pretty name "demo", which keeps it consistent with the first test.

Two comments become inaccurate and need mending. The header describes only the "follows the location request" success route. The comment in `startBackend` says location is granted "before it in the second" test, and that now covers two tests.

@@ -1,8 +1,9 @@
 /*
  * Tests OrganisationActivity against a BackendServer started with start(true). Each test builds
- * the screen, types a name and taps submit. It then either follows the location request and
- * expects a login screen with the organisation saved in preferences, or expects the server's
- * not-found message on the input with nothing saved and nothing started.
+ * the screen, types a name and taps submit. It then either follows the location request (or
+ * skips it when location is already granted) and expects a login screen with the organisation
+ * saved in preferences, or expects the server's not-found message on the input with nothing
+ * saved and nothing started.
  */
 package com.garlafen.riderapp.transport.ui.activities;
 
@@ -51,7 +52,7 @@
         // The four permissions the screen asks for first; location is left to LocationRequestActivity.
         Application app = RuntimeEnvironment.getApplication();
         // Location permissions are granted per test: after submit in the first test, before it in
-        // the second.
+        // the other two.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WAKE_LOCK,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -120,4 +121,23 @@
         // An empty default shows that no organisation id was saved.
         assertEquals("", prefs().getString("USER_LOGIN_ORG_ID", ""));
     }
+
+    @Test
+    public void organisationFoundWithLocationAlreadyGrantedOpensLoginDirectly() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        OrganisationActivity org = submit("demo");
+        ShadowActivity shadow = shadowOf(org);
+        // Location is already granted, so no location request may be started for result.
+        assertNull(shadow.getNextStartedActivityForResult());
+        Intent[] started = new Intent[1];
+        TestBackend.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+
+        assertEquals(TmsLoginActivty.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(started[0].getBooleanExtra("USER_LOGIN_ORG_SWITCH", false));
+        assertEquals("demo", prefs().getString("USER_LOGIN_ORG_PRETTY_NAME", ""));
+        assertEquals("org-demo", prefs().getString("USER_LOGIN_ORG_ID", ""));
+        assertEquals("Demo Couriers", prefs().getString("USER_LOGIN_ORG_NAME", ""));
+    }
 }
